Searching chats by name does not always do what the text says. A percent sign or an underscore typed into the search is taken as a wildcard, so looking for "%" returns every named chat and "a_b" also finds "axb". Search should return only the chats whose name really contains the typed text.

The chat lists and searches also each restate the same rules: leave out inactive groups, put the latest activity first, give an empty list when the database fails. Those rules should be stated once so the lists cannot drift apart. Apart from the wildcard searches, every list must return what it returns today.

The two name searches promise active chats whose name contains q, but they hand the database a like pattern built by putting a percent sign on each side of the raw text. In a like pattern the percent sign stands for any run of characters and the underscore for exactly one. The promise therefore holds only while q contains neither of them, and q is something a user types.

Take two active groups named "50% off" and "hotpot", neither of them a live room. With q equal to "%", the present pattern is three percent signs in a row, which matches any name that is not null, so both groups come back. The user asked for a percent sign and gets the whole list. With the typed character escaped, the pattern reads as anything, then a real percent sign, then anything, and only "50% off" matches.

The underscore is the quieter case. Searching for "a_b" today finds "a_b" but also "axb", because the underscore accepts any single character. After the change it finds "a_b" and leaves "axb" out. This is easier to miss than the percent case, since the result still looks plausible, merely a little too long.

SQLite has no default escape character for like; one has to be named with an ESCAPE clause after the pattern. I name the backslash. The text then needs three replacements: backslash doubled, percent prefixed, underscore prefixed. The backslash must go first, otherwise it would double the backslashes that the other two replacements have just put in. Doubling it also keeps a typed backslash meaning itself, which is what it means today when no escape character is declared.

The clause has to sit directly behind the pattern it belongs to, inside the same condition. The library's where builder has a method that appends a raw expression, so I start a builder with the like comparison and append the clause to it. The only raw text is a fixed string; the user's text still goes in as the value of the comparison, so the builder quotes it just as it does for the present pattern.

I considered dropping like and comparing names in Java after loading the active chats. That would make the text literal without any escaping, but it would move the meaning of a match. SQLite's like ignores case for ASCII letters only, and Java's case handling is broader, so ordinary searches could start returning different rows. Replacing like with instr has the opposite trouble: it respects case, and a search for "hotpot" would stop finding "Hotpot". Escaping changes the two special characters and nothing else.

The second half of the need is the shape of these methods. The six finders here each open the database, select the group class, remember to apply active(), pass through list() for the order and the null check, and catch DbException to return an empty list. What really differs between them is one or two conditions. The shared part is copied six times, and a new list that forgets active() would show groups the user has left, with nothing in the code to stop it.

So I want one private method that takes only the differing conditions. It starts from active(), joins every condition it is given with and, orders by lt descending, turns a null result into an empty list and does the same for a failed query. Each finder then becomes a single line naming its own rule. Taking a variable number of conditions suits the cases well: the list of all chats passes none, the live rooms pass one, and the searches pass the name condition and a live-room condition.

A half step would be to keep list() as it is and only fix the pattern in both searches. That would cure the wildcard fault, but the finders would go on repeating the frame, and list() itself would still rely on every caller to have applied the st rule and to catch its exception. Since both searches have to change anyway, bringing all the finders onto one path now is cheaper than doing it in a second round. The public names, parameters and return types stay as they are, so no caller has to move.

The grouping of conditions deserves care, because some of them contain an or. Today they are joined as builders of their own, through the and that takes a builder, which wraps each in parentheses. The new method joins them the same way, so an or inside one condition cannot spill into its neighbours. The live-room list and the searches now name the st condition first instead of later, but with every part joined by and, the order does not affect which rows match. A null st still counts as active, because active() is used unchanged.

The boundary inputs come out as before. An empty q gives two percent signs, with nothing to escape, and still matches every name that is not null. A null q is today concatenated as the word null; I convert it with String.valueOf so that it keeps that odd but harmless meaning rather than starting to throw. Plain text such as "hotpot" gives the same pattern as now, and declaring an escape character has no effect on a pattern that does not use it.

On the calling side, the share and forward search passes its filter text straight to the three search methods, so it benefits without being touched. The third one, findGroupNoLiveRoomForSearch, probably shares its query with findMyChatNoLRForSearch and would then pick up the fix by itself; that still has to be checked. The emptiness checks on findLiveRoom keep working too, because a failed query still gives an empty list and never null.

A few things move along with this. The Selector import is only needed for the parameter of list(), so it goes when that method does. The comments on the two searches should say that the text is matched as typed, since that is now a rule someone might rely on. I also let them and the live-room comment mention the order, which those methods already follow through list() but do not state.

The existing rules test already expects the search for "hotpot" to give only G20, and that should stay as it is. Beside it I would pin names with a percent sign, an underscore and a backslash, each next to a decoy that the wildcard reading would catch, and run them through both searches. An inactive group with a matching name should stay out, a group with a null st should stay in, and a name with an apostrophe is worth one case because quoting and escaping meet there. Finally, each list deserves one check with two groups of different lt, to hold the order now that it lives in a single place.

@@ -4,7 +4,6 @@
 import com.dalvadex.bpo.model.group.XcbGp;
 
 import org.xutils.common.util.KeyValue;
-import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -112,26 +111,17 @@
 	}
 
 	/**
-	 * Active live rooms the user belongs to.
+	 * Active live rooms the user belongs to, latest activity first.
 	 */
 	public static List<XcbGp> findLiveRoom() {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class)
-					.where("tp", "=", TP_LIVE_ROOM).and(active()));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
+		return findActive(WhereBuilder.b("tp", "=", TP_LIVE_ROOM));
 	}
 
 	/**
 	 * All active chats, latest activity first.
 	 */
 	public static List<XcbGp> findMyChat() {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class).where(WhereBuilder.b().and(active())));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
+		return findActive();
 	}
 
 	/**
@@ -139,48 +129,30 @@
 	 * activity first.
 	 */
 	public static List<XcbGp> findMyChatNoOtherLR() {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class)
-					.where(WhereBuilder.b().and(active()).and(notOtherLiveRoom())));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
+		return findActive(notOtherLiveRoom());
 	}
 
 	/**
 	 * Active single chats and groups, no live rooms, latest activity first.
 	 */
 	public static List<XcbGp> findSingleGroupForSearch() {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class)
-					.where(WhereBuilder.b().and(active()).and(notEq("tp", TP_LIVE_ROOM))));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
-	}
-
-	/**
-	 * Active chats whose name contains q, without the live rooms of other owners.
+		return findActive(notEq("tp", TP_LIVE_ROOM));
+	}
+
+	/**
+	 * Active chats whose name contains q, without the live rooms of other owners, latest
+	 * activity first. q is matched as typed: % and _ are ordinary characters.
 	 */
 	public static List<XcbGp> findMyChatNoOtherLRForSearch(String q) {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class)
-					.where("nm", "like", "%" + q + "%").and(active()).and(notOtherLiveRoom()));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
-	}
-
-	/**
-	 * Active chats whose name contains q, no live rooms.
+		return findActive(nameContains(q), notOtherLiveRoom());
+	}
+
+	/**
+	 * Active chats whose name contains q, no live rooms, latest activity first. q is matched as
+	 * typed: % and _ are ordinary characters.
 	 */
 	public static List<XcbGp> findMyChatNoLRForSearch(String q) {
-		try {
-			return list(x.getDb(MyApp.daoConfig).selector(XcbGp.class)
-					.where("nm", "like", "%" + q + "%").and(active()).and(notEq("tp", TP_LIVE_ROOM)));
-		} catch (DbException e) {
-			return new ArrayList<XcbGp>();
-		}
+		return findActive(nameContains(q), notEq("tp", TP_LIVE_ROOM));
 	}
 
 	/**
@@ -197,9 +169,44 @@
 		}
 	}
 
-	private static List<XcbGp> list(Selector<XcbGp> selector) throws DbException {
-		List<XcbGp> gps = selector.orderBy("lt", true).findAll();
-		return gps == null ? new ArrayList<XcbGp>() : gps;
+	/**
+	 * The active groups that meet every condition, latest activity first; empty when none does
+	 * or the query fails. All chat lists and searches go through here, so they only name the
+	 * conditions in which they differ.
+	 */
+	private static List<XcbGp> findActive(WhereBuilder... conditions) {
+		WhereBuilder where = WhereBuilder.b().and(active());
+		for (WhereBuilder condition : conditions) {
+			where.and(condition);
+		}
+		try {
+			List<XcbGp> gps = x.getDb(MyApp.daoConfig).selector(XcbGp.class)
+					.where(where)
+					.orderBy("lt", true)
+					.findAll();
+			return gps == null ? new ArrayList<XcbGp>() : gps;
+		} catch (DbException e) {
+			return new ArrayList<XcbGp>();
+		}
+	}
+
+	/**
+	 * nm contains q as typed. SQLite has no escape character for like unless one is named, so
+	 * the ESCAPE clause must directly follow the pattern.
+	 */
+	private static WhereBuilder nameContains(String q) {
+		return WhereBuilder.b("nm", "like", "%" + escapeLike(q) + "%").expr("ESCAPE '\\'");
+	}
+
+	/**
+	 * Puts a backslash before the characters that are special in a like pattern. The backslash
+	 * itself goes first, or it would double the ones added for % and _.
+	 */
+	private static String escapeLike(String text) {
+		return String.valueOf(text)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/** st is not "N" (a null st counts as active). */
